The horizontal calendar adapter only mirrors the selected flag on each day. A screen that wants to move the selection has to update the flags on both the old and the new day and then rebind, and if it misses one, two circles appear. It also cannot ask the adapter which day is selected. Let a screen select a day by position, read the selected position back, and return to the days' own flags. Screens that rely only on flags must keep working as they do. An entry without a day should never look selected.

Today the adapter has no notion of a selection of its own. While binding a cell, getView asks the item whether it isSelected and paints accordingly: primary_color and a visible circle if so, text_dark_color and an invisible circle if not. Each cell is decided alone, without regard to any other day. Nothing in that branch ensures that only one day is marked, and the header comment already admits that a changed selection shows up only when the cells are bound again.

The burden therefore falls on whoever owns the list. Take seven days with the flag set on position 0, and a user who taps position 3. If the screen sets the flag on 3 but forgets to reset 0, the present branch shows a circle on both cells. If it handles both flags but does not trigger a rebind, the picture stays on 0. Two screens build this adapter, the doctor schedule and the doctor time point one, so that bookkeeping probably exists twice.

I want the adapter to own the act of selecting. A new setSelectedPosition takes a position, remembers the day there and calls notifyDataSetChanged. In the example, setSelectedPosition(3) leaves position 0 with text_dark_color and no circle even though its flag is still set, and position 3 gets the primary colour and the circle. One call replaces two flag changes and a refresh.

The obvious alternative is to have the adapter rewrite the flags on the items. I prefer not to. This adapter only reads the flag, and the day objects belong to the screen that passes them in, which may use them for other things. Changing them from inside an adapter would be a side effect that a caller has no reason to expect. Keeping the choice in the adapter, in a pickedItem field, leaves the list exactly as the screen supplies it.

I also considered remembering a bare index instead of the day itself. The list is held by reference, so its contents can change under the adapter. If a day is inserted at the front after position 3 is picked, an index of 3 would silently point at a different date. Holding the item keeps the selection on the same day, and getSelectedPosition then reports 4. The comparison is by identity, because the question is whether this is the very object that was picked, and that does not depend on how the day class defines equality.

Existing behaviour has to survive. As long as nobody picks a day, pickedItem is null and isDaySelected returns the item's own flag, so a screen that only works with flags gets the same colours and circles as before. That includes the case where two days are flagged: both still show a circle. I do not want to tidy that up quietly, because a caller that never uses the new entry point should see no difference for its days.

Once a day is picked, the flags no longer count, so there has to be a way back. clearSelectedPosition forgets the pick and rebinds, after which the flags decide again; in the example the circle returns to position 0. If nothing is picked, it does nothing, which avoids a needless refresh. A screen that mixes both styles needs to know that a pick wins over later flag changes, so the comment on setSelectedPosition says so.

There is a trap when the list gets new contents, for instance another week. A remembered day that is no longer present would match no cell, and because pickedItem is not null, the flags of the new days would be ignored too: no circle anywhere. I handle this in notifyDataSetChanged, the call by which a screen announces changed contents. If a pick exists but getSelectedPosition finds it nowhere, the pick is dropped before the super call, and the flags of the new days take effect in that same refresh.

Reading the selection back is a simple scan. getSelectedPosition returns the first position whose day counts as selected, whether through a pick or a flag, and AdapterView.INVALID_POSITION if there is none. That constant is the platform's usual answer for this, so I see no need for one of my own. A calendar strip is probably short, and the scan runs on request or on a refresh with a pick, not for every cell, so its cost does not worry me.

Bad positions need a defined answer. A negative position, or one with no day behind it, leaves the current selection alone. I check for a negative value before calling getItem, so that a caller passing INVALID_POSITION straight through gets a quiet no-op. Picking the day that is already picked also returns early. Picking a day that is merely flagged does record it, which matters when several days carry the flag: the others then lose their circle.

One gap in the binding belongs to the same topic. The colour and the circle are set only when item is not null, so a recycled cell that last showed the selected day keeps its circle when it is reused for an entry without a day. The new else branch paints such a cell as not selected. To avoid spelling out the two looks a second time, I move them into showSelected on CalendarViewHolder, which still uses INVISIBLE so that the circle keeps its space. The header comment needs to describe the pick as well as the flag.

A test should use seven days with position 0 flagged and check that getSelectedPosition gives 0, then 3 after setSelectedPosition(3), with a circle on 3 only, then 0 again after clearSelectedPosition. It should also pick a day, replace the list contents, notify, and expect the new flags to decide. Two flagged days without a pick should still yield two circles, positions -1 and 7 should change nothing, and a recycled cell bound to a null entry should show no circle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of calendar days to cells showing the weekday, the day of month and a selection
- * circle, with a vertical divider after every cell except the last. Selection comes from each
- * item's flag at bind time, so a changed selection appears only when the cells are bound again.
+ * circle, with a vertical divider after every cell except the last. A day picked through
+ * setSelectedPosition is the only selected one. Without a pick the selection comes from each
+ * item's flag at bind time, so a changed flag appears only when the cells are bound again.
  */
 package com.neusoft.niox.main.hospital.appointment.horzontalCalendar;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<NXHorizontalCalendarData> items;
+	/**
+	 * The day picked through setSelectedPosition, or null while the items' own flags decide.
+	 */
+	private NXHorizontalCalendarData pickedItem = null;
 	/**
 	 * Kept as a field but reassigned on every getView call, so it only ever holds the current
 	 * cell's views.
@@ -57,6 +63,56 @@
 		return position;
 	}
 
+	/**
+	 * Makes the day at the position the only selected one and rebinds the cells. The items' flags
+	 * are then ignored until clearSelectedPosition is called or the day has left the list.
+	 * A position without a day changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		NXHorizontalCalendarData item=position<0?null:getItem(position);
+		if(item==null||item==pickedItem){
+			return;
+		}
+		pickedItem=item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked day, so that the items' flags decide again.
+	 */
+	public void clearSelectedPosition() {
+		if(pickedItem!=null){
+			pickedItem=null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first selected position, or AdapterView.INVALID_POSITION if no day is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<getCount();i++){
+			NXHorizontalCalendarData item=getItem(i);
+			if(item!=null&&isDaySelected(item)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A picked day that has left the list must not hide the flags of the days now in it.
+		if(pickedItem!=null&&getSelectedPosition()==AdapterView.INVALID_POSITION){
+			pickedItem=null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isDaySelected(NXHorizontalCalendarData item) {
+		return pickedItem!=null?item==pickedItem:item.isSelected();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -77,15 +133,10 @@
      if(item!=null){
     	 holder.weekdayView.setText(item.getWeekdayString(context));
     	 holder.dateView.setText(item.getDayOfMonth());
-    	 // The selected day gets the primary colour and a visible circle; INVISIBLE rather than
-    	 // GONE keeps the circle's space so cells stay aligned.
-    	 if(item.isSelected()){
-    		 holder.dateView.setTextColor(context.getResources().getColor(R.color.primary_color));
-    		 holder.selectedCircle.setVisibility(View.VISIBLE);
-    	 }else{
-    		 holder.dateView.setTextColor(context.getResources().getColor(R.color.text_dark_color));
-    		 holder.selectedCircle.setVisibility(View.INVISIBLE);
-    	 }
+    	 holder.showSelected(isDaySelected(item));
+     }else{
+    	 // A recycled cell may still show the circle of the day it held before.
+    	 holder.showSelected(false);
      }
      
      // Only the last cell hides its divider, for example position 6 when there are 7 items.
@@ -107,6 +158,16 @@
 		public TextView dateView;
 		@ViewInject(R.id.ll_vertical_line)
 		public AutoScaleLinearLayout dividerLayout;
+
+		/**
+		 * The selected day gets the primary colour and a visible circle; INVISIBLE rather than
+		 * GONE keeps the circle's space so cells stay aligned.
+		 */
+		public void showSelected(boolean selected) {
+			dateView.setTextColor(context.getResources().getColor(
+					selected?R.color.primary_color:R.color.text_dark_color));
+			selectedCircle.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		}
 		
 	}
 
